The session can only remember one market login at a time. Logging into a second market overwrites the first one's login info, so the app cannot keep several market logins open and move between them. It also cannot ask whether a particular market is still logged in, or log out of one market while keeping the others. The session should keep every market login, keep track of which one is current, and support switching and per-market logout. Existing callers that set, read or clear the current market must behave as they do today.

The session object holds the process-wide login state. For markets that state is a single field, logonMarketInfo, with a plain getter and setter. getMarketID reads that field and falls back to oneMarketID, which starts at 20, when the field is null. LogoutManager logs a market out by calling setLogonMarketInfo(null), MainActivity stores a fresh login by calling setLogonMarketInfo with the new info, and ChangePasswordActivity reads the current one through getLogonMarketInfo(). Nothing else in the class knows about market logins.

So the class has room for exactly one market session. If the trader logs into market 20 and then into market 21, the second setLogonMarketInfo call replaces the first object. The session ID and everything else held for market 20 is gone, even though the server side presumably still considers that login valid. To get back to market 20 the app has to log in again. The class also offers no way to ask "is market 21 logged in?" or to log out of 21 alone while staying in 20.

What I want is a table of every market login, keyed by market number, plus the idea of a current market that the existing getter, the setter and getMarketID keep working with. The existing Hashtable import and the way tradeModels is already keyed by Integer point to the shape: a Hashtable<Integer, LogonMarketInfo> named logonMarkets. I make it final and never null it, because no caller reaches it directly.

Keeping the old single field as the current market is the key to compatibility. setLogonMarketInfo with a non-null value records the login in the table under its market number, replacing an older login for the same number, and makes it current. That is what MainActivity relies on today, and after the call getLogonMarketInfo() and getMarketID() return what they returned before. setLogonMarketInfo(null) still leaves no current market, so getMarketID goes back to oneMarketID exactly as now. In addition it removes the current market from the table, because LogoutManager uses it to mean "log out of this market". Other logged-in markets stay in the table.

Here is an example. Log into 20, then 21, then call setLogonMarketInfo(null). Today the second call throws away the login for 20, getMarketID() gives 21, and after the null it gives 20 from oneMarketID. With the table, getMarketID() still gives 21 after the second login and 20 after the null. The difference is that the login for 20 is still stored, and switchMarket(20) can make it current again without a new login. Before the null, isMarketLogon(20) and isMarketLogon(21) are both true. After it, only 20 is.

The new operations are small. getLogonMarketInfo(int) looks up one market. isMarketLogon(int) asks whether a market is logged in. getLogonMarketIDs() lists the logged-in market numbers in ascending order, so a market picker gets a stable order rather than hash order. That needs ArrayList, List and Collections from java.util, all standard library. switchMarket(int) makes an already logged-in market current and returns false without changing anything if that market is not in the table. It does not quietly fall back. logoutMarket(int) removes one market and clears the current market if it was that one. I pick "no current market" over "pick another one" on purpose, because that matches what setLogonMarketInfo(null) does today, and the UI should choose where to go next.

One edge case worries me. Today setLogonMarketInfo accepts an info whose getMarketInfo() is null. It only fails later if getMarketID is called. If the new setter read the market number without checking, it would throw a NullPointerException at the point of setting, and a call that succeeds today would start failing. So a small private helper, marketIDOf, returns null in that case. Such an info still becomes current, exactly as now, but it is not indexed in the table. getMarketID keeps its current behaviour for it.

Removing the current market on a null set also needs care. If the current info was replaced in the table by a newer login for the same market number, which can only happen through a later setLogonMarketInfo that also made the newer one current, I do not want to remove the wrong object. The removal helper therefore only removes the entry when it is the very object that is current.

Thread safety matters more now, because the current field and the table have to agree. Hashtable makes single operations safe, but "put and make current" or "remove and clear current" are two steps. I make the setter, switchMarket, logoutMarket, the ID listing and the no-argument getter synchronized on the instance. Single lookups like getLogonMarketInfo(int) and isMarketLogon go straight to the Hashtable, which is enough for them. getMarketID currently reads logonMarketInfo twice, once in the null check and once to dereference it. Since a switch or logout from another thread can now change the field in between, I read it once through the synchronized getter into a local variable. I fix the inline comment there so that it speaks of the current market.

reset has to clear the table too. Otherwise a caller that kept the old instance would still see market logins after reset. I clear the table and the current market together under the instance lock. Unlike tradeModels, I do not null the table, because the new accessors would then need null checks and nobody outside the class depends on it being null. I update the reset comment to say that no market counts as logged in afterwards, and I extend the class header to describe the several market logins and the current market.

Some things stay as they are. getOneMarketID, the oneMarketID default of 20, the connection built in the constructor, the trade module table, the update URL and the one-shot commodity ID are all outside this change. All callers use the existing getter and setter signatures, and both keep their names and parameter types. The only thing a caller can notice is that a market that was set earlier is now still stored after another market becomes current.

A test should pin down several things. Setting 20 then 21 keeps both: isMarketLogon is true for each, getLogonMarketIDs is [20, 21], and getMarketID is 21. switchMarket(20) returns true and getMarketID becomes 20. switchMarket(99) returns false and leaves the current market unchanged. setLogonMarketInfo(null) removes only the current market, and getMarketID then falls back to oneMarketID. logoutMarket on a market that is not current leaves the current one in place. reset empties the list. A second test should set an info with no market info and check that the setter does not throw and that getLogonMarketInfo returns it. Setting the same market number twice should leave one entry holding the newer object.

I considered exposing the table itself, the way getTradeModels does. Then callers could mutate it without updating the current market, and UpdateActivity-style code would hold a live view that reset clears underneath it. Returning a sorted copy of the IDs plus lookup by ID keeps the two pieces of state consistent, because only this class changes them.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide login state behind a lazily created singleton. That state is the shared
  * server connection, the user and market logins, system info, trade module table, update address
+ * and a one-shot commodity ID. Several markets can be logged into at once; they are kept by market
+ * number, and one of them is the current market that getLogonMarketInfo and getMarketID report
  * and a one-shot commodity ID. The constructor builds the connection, so every new instance gets
  * its own HTTPCommunicate. reset clears the state and drops the singleton reference, so the next
  * getInstance starts over. Callers that kept the old instance see a null trade module table
@@ -14,7 +16,10 @@
 import gnnt.MEBS.FrameWork.VO.TradeModelVO;
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Session 信息管理类
@@ -36,8 +41,11 @@
 	// 系统信息
 	private SystemInfoVO systemInfo;
 
-	// 登录后的市场信息
+	// 当前市场的登录信息
 	private LogonMarketInfo logonMarketInfo;
+
+	// 已登录的全部市场，按市场号索引
+	private final Hashtable<Integer, LogonMarketInfo> logonMarkets = new Hashtable<Integer, LogonMarketInfo>();
 
 	// 单市场版本的市场号（大于0时进入单市场主界面）
 	private int oneMarketID = 20;
@@ -83,8 +91,8 @@
 	}
 
 	/**
-	 * After this call, getTradeModels on this instance returns null, and getInstance builds a new
-	 * instance.
+	 * After this call, getTradeModels on this instance returns null, no market counts as logged in
+	 * and there is no current market, and getInstance builds a new instance.
 	 */
 	public void reset() {
 		userInfo = null;
@@ -93,7 +101,10 @@
 			tradeModels = null;
 		}
 		systemInfo = null;
-		logonMarketInfo = null;
+		synchronized (this) {
+			logonMarkets.clear();
+			logonMarketInfo = null;
+		}
 		INSTANCE = null;// 重置管理类
 	}
 
@@ -130,12 +141,94 @@
 		this.systemInfo = systemInfoVO;
 	}
 
-	public LogonMarketInfo getLogonMarketInfo() {
+	/**
+	 * 获取当前市场的登录信息，没有当前市场时为 null
+	 */
+	public synchronized LogonMarketInfo getLogonMarketInfo() {
 		return logonMarketInfo;
 	}
 
-	public void setLogonMarketInfo(LogonMarketInfo logonMarketInfo) {
+	/**
+	 * 设置当前市场的登录信息。非 null 时记入已登录市场并成为当前市场（同一市场号的旧登录信息被替换）；
+	 * 为 null 时退出当前市场，其它已登录市场保持不变，此后没有当前市场。
+	 */
+	public synchronized void setLogonMarketInfo(LogonMarketInfo logonMarketInfo) {
+		if (logonMarketInfo == null) {
+			if (this.logonMarketInfo != null) {
+				removeLogonMarket(this.logonMarketInfo);
+			}
+		} else {
+			Integer marketID = marketIDOf(logonMarketInfo);
+			if (marketID != null) {
+				logonMarkets.put(marketID, logonMarketInfo);
+			}
+		}
 		this.logonMarketInfo = logonMarketInfo;
+	}
+
+	/**
+	 * 获取指定市场的登录信息，该市场未登录时为 null
+	 */
+	public LogonMarketInfo getLogonMarketInfo(int marketID) {
+		return logonMarkets.get(marketID);
+	}
+
+	/**
+	 * 指定市场是否已登录
+	 */
+	public boolean isMarketLogon(int marketID) {
+		return logonMarkets.containsKey(marketID);
+	}
+
+	/**
+	 * 获取全部已登录市场的市场号，按升序排列
+	 */
+	public synchronized List<Integer> getLogonMarketIDs() {
+		List<Integer> marketIDs = new ArrayList<Integer>(logonMarkets.keySet());
+		Collections.sort(marketIDs);
+		return marketIDs;
+	}
+
+	/**
+	 * 切换当前市场到已登录的指定市场，该市场未登录时不切换并返回 false
+	 */
+	public synchronized boolean switchMarket(int marketID) {
+		LogonMarketInfo target = logonMarkets.get(marketID);
+		if (target == null) {
+			return false;
+		}
+		logonMarketInfo = target;
+		return true;
+	}
+
+	/**
+	 * 退出指定市场；退出的是当前市场时，此后没有当前市场
+	 */
+	public synchronized void logoutMarket(int marketID) {
+		LogonMarketInfo removed = logonMarkets.remove(marketID);
+		if (removed != null && removed == logonMarketInfo) {
+			logonMarketInfo = null;
+		}
+	}
+
+	/**
+	 * 从已登录市场中移除该登录信息（仅当表中记录的正是它时）
+	 */
+	private void removeLogonMarket(LogonMarketInfo info) {
+		Integer marketID = marketIDOf(info);
+		if (marketID != null && logonMarkets.get(marketID) == info) {
+			logonMarkets.remove(marketID);
+		}
+	}
+
+	/**
+	 * 取登录信息中的市场号，没有市场信息时为 null
+	 */
+	private static Integer marketIDOf(LogonMarketInfo info) {
+		if (info.getMarketInfo() == null) {
+			return null;
+		}
+		return Integer.valueOf(info.getMarketInfo().getMarketID());
 	}
 
 	public String getUpdateUrl() {
@@ -151,13 +244,14 @@
 	}
 
 	/**
-	 * 获取交易商登录的市场号，未登录时为 oneMarketID
+	 * 获取交易商当前市场的市场号，没有当前市场时为 oneMarketID
 	 */
 	public int getMarketID() {
-		// Returns the market the trader logged into, falling back to oneMarketID while no market
-		// login exists.
-		if (logonMarketInfo != null) {
-			return logonMarketInfo.getMarketInfo().getMarketID();
+		// Returns the trader's current market, falling back to oneMarketID while there is no
+		// current market. The field is read once because another thread may switch markets.
+		LogonMarketInfo current = getLogonMarketInfo();
+		if (current != null) {
+			return current.getMarketInfo().getMarketID();
 		}
 		return oneMarketID;
 	}
